A screen that starts a cancel-return request has no way out of it. If the user leaves while the token is still being fetched, the cancel call is posted anyway, and its outcome is delivered to a screen that is already gone and stays referenced until then. Callers should be able to withdraw from a request they started, through a `CancelRequest` returned by both public entry points, whose `withdraw()` says whether the cancel call was stopped before it was posted. After withdrawal the callback must hear nothing more. Callers that ignore the returned object must see no difference.

Cancelling a return through cancelOrderReturnWithToken is two asynchronous steps in a row. The method asks TokenRequester for a token, and only when onToken fires does it go on to the cancel call, which is enqueued with its own ApiCallback. Both public methods return void, so once a caller has started the sequence it holds nothing it can use to influence it.

That matters because the callers are screens. The fragment and the two activities that use cancelOrderReturnWithToken each pass an anonymous CancelOrderCallback, and those objects probably hold a reference to the screen that created them. The anonymous token callback captures that object, and so does the ApiCallback after it, so the screen stays reachable until the last step finishes, and its methods are called even if it has been closed.

The gap between the steps is the more interesting part. While the token is pending, nothing has been asked of the server about the return itself, so this is the one moment when a change of mind can be honoured cleanly. Today that chance is lost: onToken passes the token on to cancelOrderReturn unconditionally, and the return is cancelled although the user has walked away from it.

I want a small object that stands for one request and is handed back to the caller. CancelRequest holds the callback, a flag for withdrawn and a flag for posted. withdraw() drops the callback, sets the first flag and returns true if the call had not been posted. postCancel asks markPosted() immediately before enqueueing, and that method refuses once the request is withdrawn. The boolean result is worth having because the two situations differ for a user: either nothing was sent, or the server may already have acted and the screen should reload the order later.

An obvious alternative is to keep the network call itself and abort it on withdrawal. I decide against it. Aborting a call that changes state on the server says nothing about whether the server has processed it, so the caller would know no more than before, and an abort would probably surface as a network failure that then has to be filtered out. Letting a posted call finish and discarding its outcome is more honest, and withdraw() returning false tells the caller exactly that.

Another option is for each screen to check its own state inside its callback. That would silence late results, but it cannot prevent the post after the token arrives, and it leaves the screen referenced by the pending callbacks. The decision has to sit where the two steps meet, which is here.

Take a request with an empty memo, return id "R100" and pcTypes 2, where the user leaves before the token "t1" arrives. At present onToken receives "t1", cancelOrderReturn runs, the call for "R100" is enqueued, and onSuccess later reaches the closed screen. With the new behaviour the screen calls withdraw() on leaving and gets true. When "t1" arrives, postCancel still assembles its map, markPosted() returns false, and the method returns without enqueueing anything.

If the user leaves a moment later, after the call for "R100" has been enqueued, withdraw() returns false. The call runs to its end, and whichever of onSuccess, onError or onNetworkError fires finds a null callback and does nothing. Without any withdrawal, markPosted() returns true, the same map goes out, and the same callback method is called with the same argument as today.

A null callback needs care. The present lines say that with a null callback the request is still sent and its outcome dropped, so a null callback cannot double as the sign of withdrawal. That is why withdrawn is its own flag: a caller that passes null and never withdraws still gets its call posted. A token failure also keeps its path, giving onError the message only, unless the request has been withdrawn. Calling withdraw() after such a failure returns true, which is right, since no cancel call was posted.

For the reference to be released, the pending anonymous classes must capture only the CancelRequest and not the callback parameter. So postCancel takes the request instead of the callback, and each branch asks it for the callback at the moment an outcome arrives. The token step then has to go to postCancel with the request it already made, because going through cancelOrderReturn would create a second one that the caller does not hold. The header comment describes the old route and has to follow.

The methods on CancelRequest are synchronized, so withdrawing and posting cannot both win: either markPosted() comes first and withdraw() reports false, or the post is refused. The callback itself is invoked outside the lock. If withdraw() runs on a different thread from the delivery, an outcome already being delivered can still arrive; on a single main thread, which is probably how screens use this, it cannot. Changing the return type from void is harmless to callers that use the call as a statement, though modules compiled separately would need rebuilding.

A test should pin down four cases: withdrawal before the token arrives returns true and nothing is enqueued; withdrawal after posting returns false and no callback method fires; a null callback without withdrawal still posts; and an untouched request reports success, server error, network failure and token failure as it does now. For cancelOrderReturn, where the caller already holds the token, posting happens before the method returns, so withdraw() always gives false there and only silences the outcome. The method comment should say so, or someone will expect it to stop the call.

@@ -1,9 +1,10 @@
 /*
  * Sends a cancel-return request for an order and reports the outcome through CancelOrderCallback.
  * cancelOrderReturnWithToken first obtains a token requested under the name cancelOrderReturn,
- * then calls cancelOrderReturn, which delegates to postCancel to build the form map and enqueue
- * the call. Server errors and token failures reach onError with the message only, while network
- * failures go to the listener's handleError.
+ * then hands it to postCancel, which builds the form map and enqueues the call. cancelOrderReturn
+ * goes straight to postCancel with a token the caller holds. Server errors and token failures reach
+ * onError with the message only, while network failures go to the listener's handleError. Both
+ * entry points return a CancelRequest, through which the caller can withdraw.
  */
 package api;
 
@@ -33,17 +34,58 @@
     }
 
     /**
-     * Needs a token the caller already holds, and sends pcTypes as the type field.
+     * One cancel-return request in progress. It is the only holder of the callback while the token
+     * and the cancel call are pending, so withdrawing also lets go of the screen behind it.
      */
-    public static void cancelOrderReturn(String addMemo, String id, int pcTypes, CancelOrderCallback callback, String userTokener) {
-        postCancel(addMemo, id, pcTypes, callback, userTokener);
+    public static final class CancelRequest {
+        private CancelOrderCallback callback;
+        private boolean withdrawn;
+        private boolean posted;
+
+        private CancelRequest(CancelOrderCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Drops the callback and keeps the cancel call from being posted if it has not been yet.
+         * Returns false when the call was already posted: it then runs on and the server may act
+         * on it, but its outcome is not reported.
+         */
+        public synchronized boolean withdraw() {
+            withdrawn = true;
+            callback = null;
+            return !posted;
+        }
+
+        // A null callback does not mean withdrawn, so the two are tracked apart.
+        private synchronized boolean markPosted() {
+            if (withdrawn) {
+                return false;
+            }
+            posted = true;
+            return true;
+        }
+
+        private synchronized CancelOrderCallback getCallback() {
+            return callback;
+        }
+    }
+
+    /**
+     * Needs a token the caller already holds, and sends pcTypes as the type field. The call is
+     * posted before this returns, so withdrawing can only silence its outcome.
+     */
+    public static CancelRequest cancelOrderReturn(String addMemo, String id, int pcTypes, CancelOrderCallback callback, String userTokener) {
+        CancelRequest request = new CancelRequest(callback);
+        postCancel(addMemo, id, pcTypes, request, userTokener);
+        return request;
     }
 
 
     /**
      * The user id is read from SpStore each time a request is built, not cached.
      */
-    private static void postCancel(String remark, String orderId, int orderStatus, CancelOrderCallback callback, String userTokener) {
+    private static void postCancel(String remark, String orderId, int orderStatus, CancelRequest request, String userTokener) {
         BrmApi apiService = RetrofitClient.getNoCacheInstance().getRetrofit().create(BrmApi.class);
         String userId = SpStore.getUserId();
         Map<String, Object> map = new HashMap<>();
@@ -54,11 +96,17 @@
        // The remark is sent only when CollectionUtils reports it non-empty. Otherwise the key is left
        // out.
        if(CollectionUtils.isNotEmpty(remark)){map.put("remark", remark);}
-        // Every branch checks callback for null, so with a null callback the request is still sent
-        // but its outcome is dropped.
+        // A request withdrawn while its token was pending stops here.
+        if (!request.markPosted()) {
+            return;
+        }
+        // Every branch fetches the callback only when the outcome arrives and checks it for null.
+        // With a null callback the request is still sent but its outcome is dropped, and the same
+        // goes for one withdrawn after this point.
         apiService.cancelOrderReturn(map).enqueue(new ApiCallback<BaseModelListPy<String>>() {
             @Override
             public void onSuccess(BaseModelListPy<String> data) {
+                CancelOrderCallback callback = request.getCallback();
                 if (callback != null) {
                     callback.onSuccess(data);
                 }
@@ -66,6 +114,7 @@
 
             @Override
             public void onError(int code, String message) {
+                CancelOrderCallback callback = request.getCallback();
                 if (callback != null) {
                     callback.onError(message);
                 }
@@ -73,6 +122,7 @@
 
             @Override
             public void onNetworkError(Throwable t) {
+                CancelOrderCallback callback = request.getCallback();
                 if (callback != null) {
                     callback.handleError(t);
                 }
@@ -83,23 +133,29 @@
 
     /**
      * 获取 token 后执行取消退货
+     * Withdrawing the returned request before the token arrives keeps the cancel call from being sent.
      */
-    public static void cancelOrderReturnWithToken(String addMemo, String id, int pcTypes, CancelOrderCallback callback) {
+    public static CancelRequest cancelOrderReturnWithToken(String addMemo, String id, int pcTypes, CancelOrderCallback callback) {
+        // The token callback below must use request, not callback, or it would keep the caller's
+        // screen referenced after a withdrawal.
+        CancelRequest request = new CancelRequest(callback);
         // The token request is asynchronous, and the cancel call is enqueued only after onToken
         // fires, so nothing is posted when the token fails.
         TokenRequester.requestToken("cancelOrderReturn", new TokenRequester.TokenCallback() {
             @Override
             public void onToken(String userToken) {
-                cancelOrderReturn(addMemo, id, pcTypes, callback, userToken);
+                postCancel(addMemo, id, pcTypes, request, userToken);
             }
 
             // A token failure reaches the caller's onError with the message only.
             @Override
             public void onError(int code, String message) {
-                if (callback != null) {
-                    callback.onError(message);
+                CancelOrderCallback listener = request.getCallback();
+                if (listener != null) {
+                    listener.onError(message);
                 }
             }
         });
+        return request;
     }
 }
